Every time the selection changes in the camp course list, up() makes each visible row bind from scratch, although only the add and remove controls can look different. Each row also splits the packed courseSelect string again just to find its own state.

After courseSelect has changed, up() should refresh only the add and remove controls and leave the texts and price views alone. When the selection has not changed since the last call, up() should still rebind everything. Which courses count as selected must stay the same, including rows with an empty courseId.

Today up() is a bare notifyDataSetChanged(), so RecyclerView treats the whole list as unknown and binds every visible row again. convert then sets courseType, courseFit and courseDay, hides the optional views, decides on the price and only at the end picks between courseAdd and courseDel. For a selection change, that last decision is the only one whose result can differ. It is also more expensive than it needs to be, because it runs courseSelect.split(",") for each row, although the string is the same for all of them.

Two things are needed: a way to bind only the controls, and a way for up() to know that this is enough. For the first I move the choice into bindSelect and call it from both the full convert and the convert overload that receives payloads. For the second I let the courseSelect setter record in selectChanged that a different value has arrived. up() then sends a payload to all course rows if that flag is set, and falls back to notifyDataSetChanged() if it is not. SelectCampCoursePro calls up() with no arguments, and that call compiles as before.

I considered comparing the old and new selection and notifying only the rows that differ. That needs a reliable record of what each row last showed, and up() does not have one, because courseSelect can be assigned before any row is bound and without a call to up(). If "1,2" is assigned that way and later becomes "2", comparing against the value at the last up() would be comparing "" with "2", and row 1 would keep its remove control by mistake. Sending the payload to every row avoids that, and two setGone calls per row cost little.

The setter is also the right place to split the string, since it runs once per assignment. With courseSelect "12,7" and a row whose courseId is "1", the present code splits the string into "12" and "7", finds no match and shows courseAdd. The new code looks up "1" in a set holding the same two ids and also shows courseAdd. A row with courseId "7" shows courseDel both before and after. If courseSelect then becomes "12" and up() is called, row "7" switches to courseAdd in both versions, but now its price and texts are not set again.

The edge cases stay as they are. An empty courseId is still tested first, so such a row shows courseDel whatever the set holds. Before any assignment the set is empty, whereas splitting "" gives one empty string. That difference cannot show, because the empty id never reaches the lookup. bindSelect always sets both controls, so a recycled holder cannot keep an old one, and the two setGone calls that hid them up front become unnecessary. The comment there therefore has to speak of the price views only.

The refreshed range starts at headerLayoutCount, because adapter positions include a header while data does not. I rely on the base adapter for headerLayoutCount, data and the payload overload of convert, and its signature should be confirmed by compiling. A payload other than selectPayload leads to a full convert, so nothing is skipped by accident. One consequence has to be checked in the calling screen: if it alters course data in place, without its own notification, and also changes courseSelect before up(), the texts would no longer refresh. That is probably not what it does, since the method serves the selection there.

A test should pin down that up() after a changed courseSelect swaps the controls on the affected rows and leaves a price text untouched, and that a second up() without a new value rebinds the rows fully. It should also cover ids "1" and "12" for whole-id matching, an empty courseId, a list with a header, and a selection that is assigned before the first bind and shortened afterwards.

@@ -21,6 +21,16 @@
      * contained in another id does not count as selected.
      */
     var courseSelect = ""
+        set(value) {
+            selectChanged = selectChanged || value != field
+            field = value
+            selectedIds = value.split(",").toSet()
+        }
+    private var selectedIds: Set<String> = emptySet()
+
+    // True while courseSelect holds a change that up() has not passed on to the rows yet.
+    private var selectChanged = false
+    private val selectPayload = Any()
 
     init {
         addChildClickViewIds(R.id.courseAdd, R.id.courseDel)
@@ -33,11 +43,9 @@
         view.setText(R.id.courseType, bean.courseType)
         view.setText(R.id.courseFit, bean.courseFit)
         view.setText(R.id.courseDay, bean.courseDuration())
-        // Every optional view is hidden first so a recycled holder never keeps visibility left
+        // Every price view is hidden first so a recycled holder never keeps visibility left
         // over from a previous row.
         view.setGone(R.id.coursePrice, true)
-        view.setGone(R.id.courseAdd, true)
-        view.setGone(R.id.courseDel, true)
         view.setGone(R.id.priceHint, true)
         view.setGone(R.id.price, true)
         // The numeric price shows only for non-free courses that have a price string; anything
@@ -49,16 +57,35 @@
         } else {
             view.setGone(R.id.coursePrice, false)
         }
-        // An empty courseId always counts as selected, so such a row always shows the
-        // delete control.
-        if (bean.courseId.isEmpty() || bean.courseId in courseSelect.split(",")) {
-            view.setGone(R.id.courseDel, false)
+        bindSelect(view, bean)
+    }
+
+    override fun convert(view: BaseViewHolder, bean: CampCourseBean, payloads: List<Any>) {
+        if (payloads.all { it == selectPayload }) {
+            bindSelect(view, bean)
         } else {
-            view.setGone(R.id.courseAdd, false)
+            convert(view, bean)
         }
     }
 
+    private fun bindSelect(view: BaseViewHolder, bean: CampCourseBean) {
+        // An empty courseId always counts as selected, so such a row always shows the
+        // delete control.
+        val selected = bean.courseId.isEmpty() || bean.courseId in selectedIds
+        view.setGone(R.id.courseAdd, selected)
+        view.setGone(R.id.courseDel, !selected)
+    }
+
+    /**
+     * Refreshes only the add and remove controls if courseSelect changed since the last call,
+     * otherwise rebinds every row.
+     */
     fun up() {
-        notifyDataSetChanged()
+        if (selectChanged) {
+            selectChanged = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
